Calling setPlatform with null or an empty string leaves the request with no usable platform, even though the class promises that a null field means "use the default". Such a request should fall back to the Android platform rather than produce a broken version URI.

The class contract says a null field means "use the default", and for most fields UpdateChecker.startCheck fills that default in on a copy. Platform is different: its default, "android", lives only in the field initializer. setPlatform assigns whatever it receives, so setPlatform(null) or setPlatform("") wipes out the default for good. The field comment says platform becomes the first path segment after /version/ in the default URI. A null or empty value probably leaves that segment missing or bogus, and the server would then see a path it does not recognise. For example, new UpdateRequest().setPlatform(null) holds platform == null today, and setPlatform("") holds an empty string. After the fix both hold "android", the same as a request where the setter was never called.

I fix this at the setter, not where the URI is built. UpdateChecker and UpdateResponse read the package-private fields directly, so normalizing in setPlatform keeps the field valid for every reader without touching those other classes. The copy constructor copies platform as it is, so a normalized source stays normalized in the copy, and UpdateManager's copy of a default request is covered too. Treating empty like null matches getHostName, which already counts an empty host or company as missing, so the class handles blank strings one way throughout.

To keep the fallback in step with the initial value, I move "android" into a private constant. The field initializer and the setter both use it, so the two can never drift apart. The constant is private, so nothing outside the class can come to depend on it. The field comment now says that platform is never null or empty, and the setter's doc says that a null or empty platform restores the default.

Non-empty values, including unusual ones such as "ios", pass through unchanged, so existing callers see no difference. A test should check three things: setPlatform(null) and setPlatform("") each leave platform equal to "android"; a fresh request still holds "android"; and a copy made with the copy constructor after setPlatform("x") keeps "x".

@@ -39,9 +39,15 @@
     boolean skipNetworkCheck = false;
 
     /**
-     * Becomes the first path segment after /version/ in the default URI.
+     * Used for platform when none, or an empty one, is given.
      */
-    String platform = "android";
+    private static final String DEFAULT_PLATFORM = "android";
+
+    /**
+     * Becomes the first path segment after /version/ in the default URI. Never null or empty:
+     * setPlatform falls back to DEFAULT_PLATFORM.
+     */
+    String platform = DEFAULT_PLATFORM;
 
     public UpdateRequest()
     {
@@ -132,9 +138,12 @@
         return !Boolean.FALSE.equals(useHttps);
     }
 
+    /**
+     * A null or empty platform restores the default, like the other null fields.
+     */
     public UpdateRequest setPlatform(String platform)
     {
-        this.platform = platform;
+        this.platform = TextUtils.isEmpty(platform) ? DEFAULT_PLATFORM : platform;
         return this;
     }
 
